The to-do and appointment-question lists can't be reordered. Pending items always sit in the order they were added, and an item that is un-completed drops to the end of the pending list. The only workaround is to remove an item and add it again, which also puts it last. Users should be able to arrange their pending list and their completed list in any order they like, for example by dragging a row or sending an item to the top or bottom. That order must survive a save and a reload, with no change to the saved list format.

Each store keeps two plain lists, pendingItems and completedItems. The only ways the store changes them are appending with addPending and loadList, removing with removePending and removeCompleted, emptying with clearAll, and moving between them with toggleCompleted. toggleCompleted always appends to the end of the item's new list. So the position of an item is set entirely by when it was added or last toggled, and nothing in the store can put an item anywhere except last.

The order is not throwaway, though. toPlist goes through allItems, which copies pendingItems and then appends completedItems. listToPlist keeps that list order. loadList walks the parsed array front to back and appends each item to the list its completed flag selects. So whatever order the two lists have when they are saved is the order they come back in. The store already persists ordering. It just gives no way to choose it. That makes reordering a feature this class can support with no change to the stored format, which must stay as it is.

Here is a concrete case. Say pending holds A, B, C, D and the user wants C first. Today the only tools are removePending(C) and then addPending(C), which gives A, B, D, C, the opposite of what was wanted. After the change, movePending(2, 0) gives C, A, B, D. Saving writes C, A, B, D followed by the completed items. After clearAll and loadList of that plist, pending reads C, A, B, D again.

I could leave reordering to callers. getPending hands out the live list, so a fragment could call remove and add on it directly. That spreads the same index juggling into every screen, and each one would have to get the off-by-one right on its own. A drag-and-drop adapter works in row positions of exactly the list that getPending or getCompleted returns. So a store method that takes those same positions is the natural seam, and the adapter can pass positions straight through. I'll add a line to the field comment saying the list order is the order shown and saved. That way the live-list remark and the new methods read together.

Another option would be a sort key on each item. That would mean a new field in every item's dictionary, which changes what is saved and what older saved data lacks. Since the array order already round-trips, list position itself is the ordering and needs no new state.

The core is one private static helper that moves an element within a list. It checks both indexes against the list size and throws IndexOutOfBoundsException with the index and size in the message. It returns early when the two indexes are equal. Otherwise it removes the element at fromIndex and adds it at toIndex. After the removal the list is one shorter, so adding at toIndex, which is at most the new size, is always legal. The item ends up exactly at toIndex. Taking A, B, C, D with a move from 0 to 2: removing A leaves B, C, D, and inserting at 2 gives B, C, A, D. A sits at index 2 as asked, and the items in between each shift one place.

On top of that helper I'll add movePending and moveCompleted by index, for the adapter. There will also be a movePendingTo that takes an item and a target position and returns false without touching anything when the item isn't pending. movePendingToTop and movePendingToBottom will be built on it. The item-based variants cover the un-complete case: after toggleCompleted appends an item to the end of pending, a screen can call movePendingToTop to bring it back into view. The bottom variant computes the last index from the current size. If the list is empty, the item can't be pending, so indexOf gives -1 and the method returns false before the negative target is ever used.

For the cases where the position matters before a move, I'll also add indexOfPending and indexOfCompleted, plus an insertPending that places a new item at a chosen position. insertPending accepts any index from 0 to the pending count, and the count itself means append, like addPending. Anything else throws IndexOutOfBoundsException with the same message shape as the helper, rather than an ArrayList message that differs between positions. This lets a question picked from the ideas screen land at the top instead of always at the bottom.

Lookups go through List.indexOf, which compares with equals. That is the same rule contains and remove already use in containsItem, removePending, removeCompleted and toggleCompleted, so an item counts as present for a move exactly when it counts as present for those. If two equal items are in one list, indexOf finds the first, which matches which one remove would take out.

I'm leaving toggleCompleted's behaviour alone. It still flips the flag, appends to the end of the new list, removes from the old one, and appends even when the item was never in the store. Now that order is a feature, I'll reword its comment to say plainly that the item goes to the end of its new list. I'll also note in the allItems, toPlist and loadList comments that each list keeps its own order through a save and reload. Those comments become the contract a reader relies on when using the move methods.

Nothing existing changes in signature or result. getPending and getCompleted still return the live lists. addPending still appends. hasSource, hasPendingSource, containsItem and the plist output are untouched. For the same store contents, the serialized array is identical to before. Only the ability to arrange those contents is new.

There are a few edge cases. A move with equal indexes is a no-op and doesn't even remove and re-add. Negative indexes, or indexes equal to or beyond the size, throw before anything changes, so a failed move never leaves a list short one item. Calling movePendingTo with a completed item returns false and leaves both lists as they were, rather than silently moving it between lists, which is toggleCompleted's job.

A test should move an item forward and backward and check the full resulting order, for example A, B, C, D to B, C, A, D for a move from 0 to 2, and back again for a move from 2 to 0. It should push a reordered store through toPlist, clearAll and loadList and assert that pending and completed come back in the arranged order. It should also check that a move from 0 to 4 on four items throws and leaves the list intact, that movePendingTo on a completed item returns false, and that insertPending at the pending count behaves like addPending.

@@ -4,7 +4,9 @@
  * type other than TO_DO_LIST shares the question store. loadList fills an empty store from a
  * serialized plist array and places each item by its completed flag. toPlist writes the pending
  * items and then the completed items back into one array. toggleCompleted moves an item between
- * the two lists as its flag flips.
+ * the two lists as its flag flips. Within each list the order can be rearranged by position or by
+ * item, and because both loading and saving follow array order, that arrangement is kept across a
+ * save and reload.
  */
 package com.obreno.apps.pregnancy.model;
 
@@ -24,7 +26,8 @@
         implements Serializable {
     /**
      * getPending returns this list itself, so callers' changes to it change the store; the same
-     * goes for completedItems and getCompleted.
+     * goes for completedItems and getCompleted. The order of each list is the order shown and
+     * saved, and the move methods below change it in place.
      */
     private final List<TodoItem> pendingItems = new ArrayList<TodoItem>();
     private final List<TodoItem> completedItems = new ArrayList<>();
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Returns a new list with the pending items first, then the completed ones. Changing it does
-     * not touch the store.
+     * Returns a new list with the pending items first, then the completed ones, each in its own
+     * current order. Changing it does not touch the store.
      */
     private List<TodoItem> allItems() {
         List<TodoItem> items = new ArrayList<TodoItem>(this.pendingItems);
@@ -50,6 +53,24 @@
         return items;
     }
 
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex, shifting the items in between by
+     * one place. Both indexes must lie inside the list, and nothing changes when they are equal.
+     */
+    private static void moveWithin(List<TodoItem> items, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + items.size());
+        }
+        if (toIndex < 0 || toIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + items.size());
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        TodoItem moved = items.remove(fromIndex);
+        items.add(toIndex, moved);
+    }
+
     private void clearLists() {
         this.pendingItems.clear();
         this.completedItems.clear();
@@ -71,13 +92,31 @@
         return this.pendingItems.contains(item) || this.completedItems.contains(item);
     }
 
+    /**
+     * Gives the item's position among the pending items, or -1 when it is not pending.
+     */
+    public int indexOfPending(TodoItem item) {
+        return this.pendingItems.indexOf(item);
+    }
+
+    /**
+     * Gives the item's position among the completed items, or -1 when it is not in that list.
+     */
+    public int indexOfCompleted(TodoItem item) {
+        return this.completedItems.indexOf(item);
+    }
+
+    /**
+     * Each list is written in its current order, so moves made in the store survive a save and a
+     * later loadList.
+     */
     public NSArray toPlist() {
         return listToPlist(allItems());
     }
 
     /**
-     * The flag is flipped first, and then the item is added to its new list and removed from the
-     * old one. The add happens even if the item was not in the store before.
+     * The flag is flipped first, and then the item is appended to the end of its new list and
+     * removed from the old one. The add happens even if the item was not in the store before.
      */
     public void toggleCompleted(TodoItem todoItem) {
 
@@ -106,6 +145,18 @@
         return null;
     }
 
+    /**
+     * Puts the item at the given position among the pending items and shifts later ones down. An
+     * index equal to the pending count appends, as addPending does; anything outside 0 to that
+     * count throws IndexOutOfBoundsException.
+     */
+    public void insertPending(int index, TodoItem todoItem) {
+        if (index < 0 || index > this.pendingItems.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.pendingItems.size());
+        }
+        this.pendingItems.add(index, todoItem);
+    }
+
     public void addPending(TodoItem todoItem) {
         this.pendingItems.add(todoItem);
     }
@@ -123,9 +174,40 @@
     }
 
     /**
+     * Moves the pending item at fromIndex to toIndex. The indexes are positions in getPending, so
+     * an adapter showing that list can pass its row positions straight through. An index outside
+     * the pending list throws IndexOutOfBoundsException.
+     */
+    public void movePending(int fromIndex, int toIndex) {
+        moveWithin(this.pendingItems, fromIndex, toIndex);
+    }
+
+    /**
+     * Moves the completed item at fromIndex to toIndex, with positions taken from getCompleted.
+     */
+    public void moveCompleted(int fromIndex, int toIndex) {
+        moveWithin(this.completedItems, fromIndex, toIndex);
+    }
+
+    /**
+     * Moves a pending item to toIndex among the pending items. Gives false, and changes nothing,
+     * when the item is not pending; an index outside the pending list throws
+     * IndexOutOfBoundsException.
+     */
+    public boolean movePendingTo(TodoItem item, int toIndex) {
+        int fromIndex = this.pendingItems.indexOf(item);
+        if (fromIndex < 0) {
+            return false;
+        }
+        moveWithin(this.pendingItems, fromIndex, toIndex);
+        return true;
+    }
+
+    /**
      * A null string, or a store that already holds any item, leaves the store unchanged. The
      * string is parsed as a plist array of item dictionaries. On failure the error is logged, and
-     * any items added before the failure stay in the store.
+     * any items added before the failure stay in the store. Items keep their array order within
+     * each list, so an arrangement saved with toPlist comes back as it was.
      */
     public static void loadList(ListType listType, String plistData) {
         if (plistData == null) {
@@ -173,6 +255,22 @@
     }
 
     /**
+     * Moves a pending item to the first position. Gives false, and changes nothing, when the item
+     * is not among the pending items.
+     */
+    public boolean movePendingToTop(TodoItem item) {
+        return movePendingTo(item, 0);
+    }
+
+    /**
+     * Moves a pending item to the last position. Gives false, and changes nothing, when the item
+     * is not among the pending items.
+     */
+    public boolean movePendingToBottom(TodoItem item) {
+        return movePendingTo(item, this.pendingItems.size() - 1);
+    }
+
+    /**
      * Empties both stores in place, which lets the next loadList call fill them again.
      */
     public static void clearAll() {
